The magic circle currently draws as a single textured square that only spins and fades, so it looks flat and thin next to the other spell effects. I'd like a layered look: a smaller, fainter inner ring made from the same texture, drawn just above the main circle and turning the opposite way. It should grow, shrink and fade together with the outer ring, use no new texture asset, and it must not flicker against the outer ring. The current outer circle, its size, its fade and the invisibility cutoff should stay exactly as they are.

Today `render` reads three visual values from the entity at the partial tick: scale, alpha and rotation. If both scale and alpha are above 0.005 it calls `renderCircle`, and `super.render` runs afterwards either way. `renderCircle` pushes one pose, lifts it by 0.02, turns it about Y by `rotY` degrees, scales X and Z by `scale`, and then emits four vertices in the order (-r,-r), (r,-r), (r,r), (-r,r) with white colour, the given alpha, full light, no overlay and an upward normal. The only motion comes from `rotY`, and the only depth in the effect is that one square.

To get a second ring I don't want to copy the four `addVertex` lines a second time. The clean way is to pull the quad emission into a small private helper that takes the consumer, the matrix, the half-width, the alpha and the light, and to call it once per ring. That leaves the vertex order, the UVs (V running from 1 to 0 as z goes from -r to r), the white colour and the normal exactly as they are now, just in one place. The comment that currently describes the corner order and the UVs moves along with those lines so it stays true.

The transforms need to change shape a little. Right now the lift, turn and scale all sit directly in one pushed pose. With two rings, the lift stays in that outer pose because both rings share it, but the turn and scale have to be per ring. So I nest a push and pop for each ring inside the existing pair. The outer ring gets exactly the turn by `rotY` and the scale `(scale, 1, scale)` it has now, so its corners at scale 0.894 still lie 1.788 blocks out along X and Z before the turn, and that existing comment stays correct. The inner ring gets an extra lift, a turn by `rotY` times a negative spin factor, and a scale of `scale` times a size ratio. Every push still pairs with a pop, so nothing reaches `super.render` or the caller's stack.

I fetch the `VertexConsumer` once, before the poses, and reuse it for both rings. Both quads use the same render type built from `TEXTURE`, so there's no reason to look the buffer up twice, and `getTextureLocation` keeps returning that same texture. A separate inner texture is an option the code hints at, since the texture is a single constant, but that needs a new asset. Reusing the circle's own art at a smaller size is what gives the layered look without adding one.

Flickering is the real risk. The existing comment already explains that the 0.02 lift keeps the circle above the vortex plane at 0.015. Two coplanar translucent quads at the same height would fight in the same way, so the inner ring sits a further 0.005 up, at 0.025 overall. That gap matches the one the file already relies on between the vortex and the circle, so I have some confidence it's enough at normal viewing distances.

The cutoff of 0.005 currently appears only as a literal in `render`. The inner ring has its own, lower alpha, so it needs the same test. I'll name the cutoff once as a constant and use it in both places. For the outer check the behaviour is unchanged: strictly greater than 0.005 for both scale and alpha. The inner ring is only emitted when its scaled alpha is also strictly greater than that value, which keeps the rule that nearly invisible geometry is not submitted.

For the tuning values I'll use a size ratio of 0.55, an alpha ratio of 0.75, and a spin factor of -1.5. The inner ring then turns one and a half times as fast as the outer ring and in the other direction, which makes the counter-rotation easy to see. These are named constants next to `CIRCLE_RADIUS` so they can be adjusted later without reading the draw code.

Here's a worked example with scale 0.894, alpha 0.6 and rotation 90. Under the present lines there is one quad at height 0.02, turned 90 degrees, with corners 1.788 out along X and Z and alpha 0.6. Under the new lines that quad is unchanged. A second quad sits at 0.025, turned -135 degrees, scaled by 0.894 × 0.55 = 0.4917 so its corners lie 0.9834 out, with alpha 0.45. At the fade tail, say alpha 0.006 and scale 1, the outer ring is still drawn, as it is today, because 0.006 is above 0.005. The inner alpha would be 0.0045, so the inner ring is skipped. At alpha 0.005 nothing is drawn, exactly as now.

Two comments describe the renderer's behaviour and become false: the file's header says one four-vertex quad is emitted, and the Chinese class doc speaks of a single square. I'll update both to describe the two rings, the nested poses and the inner ring's own threshold. Nothing a caller can see changes. The constructor used by the renderer registration, `render`'s signature and `getTextureLocation` all stay the same.

A test, or more likely a visual check in game, should pin down a few things. The outer ring must match today's output at several scales and rotations. The inner ring should show at the smaller size, lower alpha and opposite spin. There should be no flicker between the rings or with the vortex. Finally, just above the cutoff the outer ring should appear while the inner one stays hidden.

@@ -1,9 +1,11 @@
 /*
- * Draws a flat, glowing square texture just above the entity's position, with its size, fade and
- * turn taken from the entity's visual values at the frame's partial tick. render reads those
- * values and skips the draw when scale or alpha is at most 0.005. Otherwise renderCircle pushes a
- * pose, lifts, turns and scales it, emits one four-vertex quad and pops the pose again. The base
- * entity rendering runs afterwards in both cases.
+ * Draws two flat, glowing square textures just above the entity's position: an outer ring whose
+ * size, fade and turn are taken from the entity's visual values at the frame's partial tick, and a
+ * smaller, fainter inner ring that turns the other way. render reads those values and skips the
+ * draw when scale or alpha is at most 0.005. Otherwise renderCircle pushes a pose, lifts it, and
+ * emits each ring as one four-vertex quad inside its own nested pose (the inner ring only when its
+ * own alpha is also above 0.005), then pops the pose again. The base entity rendering runs
+ * afterwards in both cases.
  */
 package com.ixrevex.arseqmod.client.renderer;
 
@@ -24,7 +26,7 @@
 import org.joml.Matrix4f;
 
 /**
- * 法阵渲染器：在实体脚下绘制一个水平的发光贴图方片，
+ * 法阵渲染器：在实体脚下绘制两层水平的发光贴图方片（外环与反向旋转的内环），
  * 按实体的视觉缩放、透明度与旋转角度变化。
  */
 public class MagicCircleRenderer extends EntityRenderer<MagicCircleEntity> {
@@ -39,6 +41,21 @@
     /** 法阵半径（方块），缩放 1.0 时 */
     private static final float CIRCLE_RADIUS = 2.0f;
 
+    /** Scale or alpha at or below this counts as invisible and is not submitted. */
+    private static final float VISIBLE_EPSILON = 0.005f;
+
+    /** 内环相对外环的尺寸比例 */
+    private static final float INNER_RING_SCALE = 0.55f;
+
+    /** 内环相对外环的透明度比例 */
+    private static final float INNER_RING_ALPHA = 0.75f;
+
+    /** Degrees the inner ring turns per degree of the outer ring; negative turns it the other way. */
+    private static final float INNER_RING_SPIN = -1.5f;
+
+    /** 内环在外环之上再抬起的高度，以免两层之间 Z-fighting */
+    private static final double INNER_RING_LIFT = 0.005;
+
     public MagicCircleRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -49,7 +66,7 @@
         float scale = entity.getVisualScale(partialTicks);
         float alpha = entity.getVisualAlpha(partialTicks);
         // Like the vortex, a nearly invisible circle is not submitted at all.
-        if (scale > 0.005f && alpha > 0.005f) {
+        if (scale > VISIBLE_EPSILON && alpha > VISIBLE_EPSILON) {
             renderCircle(poseStack, buffer, entity.getVisualRotation(partialTicks), scale, alpha);
         }
         // The base render runs after the circle whether or not the circle was submitted.
@@ -61,31 +78,49 @@
      */
     private static void renderCircle(PoseStack ps, MultiBufferSource buf, float rotY, float scale, float alpha) {
         int fullLight = LightTexture.FULL_BRIGHT;
-        // This push pairs with the pop at the end, so the lift, turn and scale stay local to the
-        // quad and do not reach super.render or the caller's stack.
+        // Both rings share one render type, so the buffer is looked up once.
+        VertexConsumer c = buf.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
+        // This push pairs with the pop at the end, so the lift and the per-ring turns and scales
+        // stay local to the quads and do not reach super.render or the caller's stack.
         ps.pushPose();
         // 微抬起，高于漩涡平面（0.015）以免 Z-fighting
         ps.translate(0.0, 0.02, 0.0);
+
+        // Outer ring: turns with the entity's rotation at full size and alpha.
+        ps.pushPose();
         ps.mulPose(Axis.YP.rotationDegrees(rotY));
         // Y is left at 1 so the quad stays flat. At scale 0.894 a corner lies 2 * 0.894 = 1.788
         // blocks from the centre along X and along Z.
         ps.scale(scale, 1f, scale);
+        emitQuad(c, ps.last().pose(), CIRCLE_RADIUS, alpha, fullLight);
+        ps.popPose();
 
-        float r = CIRCLE_RADIUS;
-        VertexConsumer c = buf.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
-        // The matrix is read after all three transforms, so the vertices below are written in the
-        // lifted, turned and scaled space.
-        Matrix4f m = ps.last().pose();
-
-        // The corners go round the square in the order (-r,-r), (r,-r), (r,r), (-r,r). V runs from
-        // 1 down to 0 as z goes from -r to r, the normal points up, and the white vertex colour
-        // leaves the texture's colours as they are so only alpha fades it.
-        c.addVertex(m, -r, 0f, -r).setColor(1f, 1f, 1f, alpha).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullLight).setNormal(0f, 1f, 0f);
-        c.addVertex(m,  r, 0f, -r).setColor(1f, 1f, 1f, alpha).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullLight).setNormal(0f, 1f, 0f);
-        c.addVertex(m,  r, 0f,  r).setColor(1f, 1f, 1f, alpha).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullLight).setNormal(0f, 1f, 0f);
-        c.addVertex(m, -r, 0f,  r).setColor(1f, 1f, 1f, alpha).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(fullLight).setNormal(0f, 1f, 0f);
+        // Inner ring: smaller, fainter, lifted a little higher and turning the other way.
+        float innerAlpha = alpha * INNER_RING_ALPHA;
+        if (innerAlpha > VISIBLE_EPSILON) {
+            float innerScale = scale * INNER_RING_SCALE;
+            ps.pushPose();
+            ps.translate(0.0, INNER_RING_LIFT, 0.0);
+            ps.mulPose(Axis.YP.rotationDegrees(rotY * INNER_RING_SPIN));
+            ps.scale(innerScale, 1f, innerScale);
+            emitQuad(c, ps.last().pose(), CIRCLE_RADIUS, innerAlpha, fullLight);
+            ps.popPose();
+        }
 
         ps.popPose();
+    }
+
+    /**
+     * Emits one flat square of half-width r in the space of the given matrix. The corners go round
+     * the square in the order (-r,-r), (r,-r), (r,r), (-r,r). V runs from 1 down to 0 as z goes
+     * from -r to r, the normal points up, and the white vertex colour leaves the texture's colours
+     * as they are so only alpha fades it.
+     */
+    private static void emitQuad(VertexConsumer c, Matrix4f m, float r, float alpha, int light) {
+        c.addVertex(m, -r, 0f, -r).setColor(1f, 1f, 1f, alpha).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0f, 1f, 0f);
+        c.addVertex(m,  r, 0f, -r).setColor(1f, 1f, 1f, alpha).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0f, 1f, 0f);
+        c.addVertex(m,  r, 0f,  r).setColor(1f, 1f, 1f, alpha).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0f, 1f, 0f);
+        c.addVertex(m, -r, 0f,  r).setColor(1f, 1f, 1f, alpha).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0f, 1f, 0f);
     }
 
     @Override
